Keep a key's total element count and the backing map correct when a bulk mutation fails partway.

Today the owner's total and the backing map are only updated after the delegate call returns normally. If `addAll`, `removeAll` or `retainAll` on the delegate throws after changing some elements, the exception skips the bookkeeping. This can happen with a sorted delegate given an element it cannot compare. The total then no longer matches the elements held, and a key whose first values came in this way is never put back into the map.

Every mutation should leave the total and the map consistent with what the delegate actually holds, whether it returns or throws. Normal results and exceptions should stay as they are.

Each mutating method in WrappedCollection follows the same shape. It reads the old state, calls the delegate, and then, only if the call returned `true`, adjusts the owner's total and either syncs the delegate into the backing map or asks the root to drop the key. All of that bookkeeping sits after the delegate call in straight-line code. Any exception thrown by the delegate therefore bypasses it entirely.

For single-element operations that is mostly harmless. A delegate that throws from `add` or `remove` usually throws before changing anything. Bulk operations are different. `AbstractCollection.addAll` adds elements one at a time, and a sorted delegate can accept the first value and then throw `ClassCastException` on the next. The element that went in stays in. The owner's total never hears about it, because `setTotalSize` sits inside `if (changed)`, which is never reached.

The same holds for `removeAll` and `retainAll`, whose `contains` checks against the argument can throw partway through. Some delegates compact what they already processed before letting the exception out. A list delegate probably does, so part of the removal has really happened.

The map side is the worse half. Take a root collection that has emptied, so `removeKeyIfEmpty` has dropped its key, but the wrapper still holds the delegate. Now call `addAll` with two values on a sorted delegate, where the first is accepted and the second throws. The delegate holds one element, the total is unchanged, and `syncToMap` was never called. The key is missing from the backing map while its collection holds a value. The element is reachable through this wrapper and invisible to anything that walks the map.

Concretely, with a sorted-set root that is empty and unmapped, `addAll` of a comparable string followed by an incomparable value currently leaves delegate size 1, total unchanged and no key in the map. Under the new code the total grows by 1 and the key is stored. The exception still reaches the caller unchanged.

Now take a list delegate of size 2 that loses one element before `removeAll` throws. The total currently stays 1 too high for this key's share, off by one. Under the new code it drops by 1, and the key stays because the collection is not empty.

The fix I want is to make the reconciliation independent of how the delegate call ends. The comments already describe the rule the class follows: each mutation adjusts the total by the size difference it caused. The data needed for that is just the size before the call and the size after it. So I introduce one package-private helper, `reconcileSize(int oldSize)`.

The helper reads the delegate's current size and moves the owner's total by the difference. If the collection went from empty to non-empty it calls `syncToMap`; if it shrank it calls `removeKeyIfEmpty`, which as before only acts when the root is empty. Every mutating method then records `oldSize`, runs the delegate call inside `try`, and calls the helper from `finally`. Whatever the delegate did before returning or throwing is accounted for.

The alternative the code suggests is to keep the `changed` flags and wrap each method in `catch`, recomputing there. That duplicates the bookkeeping on two paths in every method. It would also still trust the boolean on the normal path while trusting sizes on the failure path. Driving both paths from the size difference is simpler and matches the documented rule.

It also folds six near-identical bookkeeping blocks into one place, which is where the rule is easiest to keep right. Nested collections keep working because the helper calls the same `syncToMap` and `removeKeyIfEmpty`, and both still climb to the root.

On the normal path the results are the same for well-behaved delegates. A successful `add` grows the size by exactly one, so the total moves by one as before. The key is synced only when `oldSize` was 0, which is exactly when `wasEmpty` was true. `remove` shrinks by one and calls `removeKeyIfEmpty`, as before.

`addAll`, `removeAll` and `retainAll` already used the size difference. They only lose the `changed` guard, and that makes no difference when the sizes really changed. `clear` still short-circuits on an empty collection. Otherwise it subtracts `oldSize` and lets the root drop the key. Return values are the delegate's own, passed straight through `return` inside the `try`.

A few details need care. `add` and `remove` now use `size()` rather than a bare `refreshDelegate()`, so the refresh happens before `oldSize` is read. It also happens before the `try`, so a `ConcurrentModificationException` from a replaced ancestor delegate still escapes with no bookkeeping, which is right since nothing changed. The helper must not refresh the delegate itself. It has to measure the same collection the mutation touched.

The early returns for an empty argument in `addAll` and `removeAll` stay, as does the `collection.getClass()` null check in `retainAll`, so those exceptions and results are unchanged. If the helper itself throws from `finally`, for instance because the backing map refuses the put, that exception replaces the delegate's. That seems acceptable, since the state is genuinely broken in that case.

The comments move with the logic. The first-element note from `add` and the worked examples in `addAll` and `removeAll` stay beside the calls they describe, the examples with the failure case added. The class header gains a sentence saying the bookkeeping runs on both the normal and the exceptional path.

Tests should pin down three things. First, partial `addAll` into an empty, unmapped sorted-set root must leave the key in the map and the total up by exactly the accepted count, and the exception must still propagate. Second, partial `removeAll` on a list delegate must lower the total by the count actually removed. Third, the ordinary add, remove, clear and set-dedup cases must give the same totals as today.

@@ -4,7 +4,9 @@
  * difference it caused. A collection with no ancestor is the root: it puts its delegate into the
  * backing map when it stops being empty and removes the key when it becomes empty. Nested
  * collections hand both steps to their root. Reads call refreshDelegate first so that a replaced
- * delegate is caught before use.
+ * delegate is caught before use. Mutations do their bookkeeping in a finally block from the sizes
+ * before and after, so a delegate that throws part way through a bulk operation still leaves the
+ * total and the backing map matching the elements it actually holds.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoders;
 
@@ -55,21 +57,43 @@
 
     }
 
+    /**
+     * Brings the owner's total and backing map in line with the delegate after a mutation, given
+     * the size the delegate had before it. Called from finally blocks, so it also runs when the
+     * delegate throws after changing some elements. The total moves by the size difference; a
+     * collection that went from empty to non-empty is stored in the map, and one that shrank lets
+     * the root drop the key once it is empty. It does not refresh the delegate, so it measures the
+     * same collection the mutation touched.
+     */
+    final void reconcileSize(int oldSize) {
+        int newSize = this.delegate.size();
+        int delta = newSize - oldSize;
+        if (delta == 0) {
+            return;
+        }
+
+        MultiMapBase.setTotalSize(this.owner, MultiMapBase.totalSize(this.owner) + delta);
+        if (delta > 0) {
+            if (oldSize == 0) {
+                this.syncToMap();
+            }
+        } else {
+            this.removeKeyIfEmpty();
+        }
+
+    }
+
     @Override
     public final boolean add(Object value) {
-        this.refreshDelegate();
-        boolean wasEmpty = this.delegate.isEmpty();
-        boolean changed = this.delegate.add(value);
-        if (changed) {
-            MultiMapBase.setTotalSize(this.owner, 1 + MultiMapBase.totalSize(this.owner));
+        // size() refreshes the delegate first, so the add below works on the current one.
+        int oldSize = this.size();
+        try {
+            return this.delegate.add(value);
+        } finally {
             // The first element re-registers the key, since removeKeyIfEmpty drops it once the
             // collection empties.
-            if (wasEmpty) {
-                this.syncToMap();
-            }
-        }
-
-        return changed;
+            this.reconcileSize(oldSize);
+        }
     }
 
     @Override
@@ -79,18 +103,14 @@
         } else {
             // size() also refreshes the delegate, so the addAll below works on the current one.
             int oldSize = this.size();
-            boolean changed = this.delegate.addAll(collection);
-            if (changed) {
+            try {
+                return this.delegate.addAll(collection);
+            } finally {
                 // Example: size 2, then addAll of three values, one already present in a set
-                // delegate, gives size 4, so the total grows by 2, not 3.
-                int newSize = this.delegate.size();
-                MultiMapBase.setTotalSize(this.owner, newSize - oldSize + MultiMapBase.totalSize(this.owner));
-                if (oldSize == 0) {
-                    this.syncToMap();
-                }
-            }
-
-            return changed;
+                // delegate, gives size 4, so the total grows by 2, not 3. If the delegate throws
+                // after taking only one of them, the total still grows by 1.
+                this.reconcileSize(oldSize);
+            }
         }
     }
 
@@ -116,9 +136,11 @@
     public final void clear() {
         int oldSize = this.size();
         if (oldSize != 0) {
-            this.delegate.clear();
-            MultiMapBase.setTotalSize(this.owner, MultiMapBase.totalSize(this.owner) - oldSize);
-            this.removeKeyIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                this.reconcileSize(oldSize);
+            }
         }
     }
 
@@ -171,14 +193,13 @@
 
     @Override
     public final boolean remove(@CheckForNull Object o) {
-        this.refreshDelegate();
-        boolean changed = this.delegate.remove(o);
-        if (changed) {
-            MultiMapBase.setTotalSize(this.owner, MultiMapBase.totalSize(this.owner) - 1);
-            this.removeKeyIfEmpty();
-        }
-
-        return changed;
+        // size() refreshes the delegate first, so the remove below works on the current one.
+        int oldSize = this.size();
+        try {
+            return this.delegate.remove(o);
+        } finally {
+            this.reconcileSize(oldSize);
+        }
     }
 
     @Override
@@ -187,15 +208,13 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = this.delegate.removeAll(collection);
-            if (changed) {
-                int newSize = this.delegate.size();
-                // Example: 5 values with 2 removed gives newSize 3 and adds -2 to the total.
-                MultiMapBase.setTotalSize(this.owner, MultiMapBase.totalSize(this.owner) + (newSize - oldSize));
-                this.removeKeyIfEmpty();
-            }
-
-            return changed;
+            try {
+                return this.delegate.removeAll(collection);
+            } finally {
+                // Example: 5 values with 2 removed gives newSize 3 and adds -2 to the total, also
+                // when the delegate throws after removing those 2.
+                this.reconcileSize(oldSize);
+            }
         }
     }
 
@@ -205,14 +224,11 @@
         // and removes every value: with 3 values, the total drops by 3 and the key is removed.
         collection.getClass();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            MultiMapBase.setTotalSize(this.owner, MultiMapBase.totalSize(this.owner) + (newSize - oldSize));
-            this.removeKeyIfEmpty();
-        }
-
-        return changed;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            this.reconcileSize(oldSize);
+        }
     }
 
     @Override
